Showing a collage layout icon crashes the whole screen if the item index is past the end of the collages list. This can happen when the shared list shrinks after the item count was taken. A null or non-numeric entry also crashes it. Such items should render nothing instead of throwing. Both variants should behave the same, and valid entries should render exactly as today.

Today both branches of j start the drawing path by calling $collages.get(index) and casting the result to Number. The constructor stores the list by reference, and its comment says later changes made through other references are what j reads. So the list can shrink after the item count was fixed, and a stale index then reaches get. Take a list holding [0, 3] with index 2. The call throws IndexOutOfBoundsException in the middle of composition. If the element at index 1 is null, the call throws NullPointerException. A String element throws ClassCastException. None of these failures is caught anywhere on this path, so one bad slot takes down the whole composition.

I want the drawing path to give up quietly for such an item. Before reading, I check that index lies in 0 to size minus one. Then I read the element into a plain Object and continue only if it is an instance of Number. In any other case I return Unit.INSTANCE, which every path of j already returns. The early return is safe for the composer because it comes before $composer.V opens the item's outer group. No group is left unbalanced and no p(false) is needed. The skip test above it consumes the index through $composer.d(index) when $changed & 0x30 is 0, and that stays as it is.

The code suggests two other approaches, and I reject both. Clamping the index to the last element would draw a duplicate icon. That icon would carry a "Collage " description and a ClampIndexAction for a value that is not at that position. Mapping a null or foreign element to the default case would show a clickable collageLayout7 icon. Its collage value would be made up, and the tint test and the stored action would then use that made-up value. Drawing nothing is the only choice that invents no selection. The two variants differ only in group keys and the action tag, so both branches get the same guard. The default branch's comment that points back to the first branch's rules is replaced, because those rules change.

The field comment on $collages says each element must be a non-null Number. That is no longer a requirement, so I reword it to describe the new outcome. The remark about values 0 to 6 and the fall-through to layout 7 stays. Valid input behaves exactly as before. With [0, 3] and index 1, collage is 3, collageLayout3 is chosen, and the same groups, tint and action are built. A negative Number element such as -1 is still a Number, so it still falls to layout 7 and the same color test. Only the index is range-checked, not the value.

A test should pin down four cases for both variants 0 and 1: index equal to size, a negative index, a null element and a String element. Each should return Unit.INSTANCE without throwing, leave the composer balanced, and store no action in a slot. A valid index should still produce the expected layout and contentDescription.

@@ -30,9 +30,9 @@
      */
     public final int variant;
     /**
-     * Elements are read by index and cast to Number, so each must be a non-null Number. Values 0
-     * to 6 pick their own layout, and any other value, negative ones included, falls through to
-     * layout 7.
+     * Elements are read by index and should be Numbers. An index past the end, a null element or
+     * a non-Number element draws nothing for that item. Values 0 to 6 pick their own layout, and
+     * any other value, negative ones included, falls through to layout 7.
      */
     public final List $collages;
     /**
@@ -82,10 +82,18 @@
                     if (((($changed & 0x30) == 0 ? $dirty | ($composer.d(index) ? 32 : 16) : $dirty) & 0x93) == 146 && $composer.B()) {
                         $composer.P();
                     } else {
-                        // An index outside $collages throws IndexOutOfBoundsException. A null
-                        // element throws NullPointerException, and a non-Number element throws
-                        // ClassCastException.
-                        int collage = ((Number) $collages.get(index)).intValue();
+                        // An index outside $collages, which can happen when the list shrinks
+                        // after the item count was taken, or an element that is null or not a
+                        // Number draws nothing for this item instead of throwing. No group has
+                        // been opened yet, so returning here keeps the composer balanced.
+                        if (index < 0 || index >= $collages.size()) {
+                            return Unit.INSTANCE;
+                        }
+                        Object collageValue = $collages.get(index);
+                        if (!(collageValue instanceof Number)) {
+                            return Unit.INSTANCE;
+                        }
+                        int collage = ((Number) collageValue).intValue();
                         $composer.V(129277168);
                         j7.f_2 collageIcon;
                         // Example: collage 3 picks collageLayout3, while 7, 12 and -1 all reach
@@ -185,8 +193,16 @@
                     if (((($changed & 0x30) == 0 ? $dirty | ($composer.d(index) ? 32 : 16) : $dirty) & 0x93) == 146 && $composer.B()) {
                         $composer.P();
                     } else {
-                        // The same index and cast rules as in the first branch apply.
-                        int collage = ((Number) $collages.get(index)).intValue();
+                        // Same guard as the first branch: a missing, null or non-Number element
+                        // draws nothing, and no group has been opened yet.
+                        if (index < 0 || index >= $collages.size()) {
+                            return Unit.INSTANCE;
+                        }
+                        Object collageValue = $collages.get(index);
+                        if (!(collageValue instanceof Number)) {
+                            return Unit.INSTANCE;
+                        }
+                        int collage = ((Number) collageValue).intValue();
                         $composer.V(-236315099);
                         j7.f_2 collageIcon;
                         switch (collage) {
